On the scene selection screen, each successful response appends its modules to the rows already there, and nothing ties a response to the attempt it belongs to. If retry is triggered twice, every scene can be listed twice, or a late failure can hide a list that has just loaded. A retry still waiting out its delay also sends its request after the screen has been closed. Only the latest attempt should decide what the page shows, each scene should appear once, and a closed screen should request nothing further. First load, retry delay and status pages stay as they are.

The trouble starts in updateView. When the module list is valid it calls datas.addAll and notifies the adapter, and nothing empties datas beforehand. That is harmless as long as exactly one successful response ever reaches the method. The list is only correct because of an assumption about how often loading happens, and this screen has a retry path that can break that assumption.

The second half of the problem is in retry. Each call shows the loading state and posts a fresh Runnable that calls getData after 500 ms. No line there asks whether an earlier Runnable is still waiting or whether an earlier request is still unanswered, so two calls lead to two requests. Showing the loading state probably takes the retry control away, which makes a double tap hard to achieve, but that is a property of the status view and would have to be checked there. I do not want the contents of the list to depend on it.

The third piece is the check in the callbacks. Both onSuccess and onFailure return early only when isFinishing() is true. That says something about the screen and nothing about the request, so an answer to an abandoned attempt is treated exactly like the answer to the current one. It also misses an activity that the system destroys without finish() having been called, because isFinishing() is false in that case.

A concrete run shows the effect. Say the first load fails, retry is called twice within 500 ms, and the service answers each request with three modules coded A, B and C. Under the present lines both Runnables fire, both requests succeed, and datas goes from 0 to 3 to 6 entries, so the page lists A, B, C, A, B, C. If instead the first of the two succeeds and the second fails, onFailure hides rvScene and shows NO_NET over a list that had loaded properly.

The remedy I settle on is to number the loads. A counter, loadSeq, goes up whenever a load starts, and each load carries its own number through the delay and through the request. Before a load sends anything or touches the page, its number is compared with the counter. An outdated load simply stops, and the newest one alone decides between the list, the no-data status and the no-network status.

With the same inputs the new lines behave like this. The first load is number 1, and the two retries take numbers 2 and 3. When the Runnable for number 2 runs, loadSeq is 3, so getData returns without sending. Number 3 matches, its request goes out, and its answer gives datas three entries. If the second retry comes only after request 2 has been sent, two requests do exist, but the answer to number 2 is ignored whether it is a success or a failure.

I consider a plain boolean that ignores retry while a load is running. It is shorter, but it has to be reset on every exit path, and a request whose callback never arrives would then block retrying for good. It also does nothing for a Runnable that outlives the screen. Letting the newest attempt win avoids both problems, and it matches what a person means when they ask again.

Another option is to keep a single Runnable in a field and remove it from the handler before posting again and on destroy. That would deal with the delay but not with requests already sent, so a second mechanism would still be needed for the responses. It would also lean on the state of the inherited handler during teardown, which I would have to check in the base class. One number covers the waiting stage and the response stage alike.

Numbering alone is not quite enough, so updateView also has to replace the rows instead of adding to them. If a retry follows a load that has already filled the list, the later answer is legitimately current and would still double the rows. I clear datas first and then add the modules when the list is valid. The list object has to remain the same one, because the adapter received it through its constructor; assigning a new list to the field would leave the adapter looking at the old one.

Clearing changes what the empty case needs. Today the no-data branch does not notify the adapter, which is fine because it changes no data. Once datas may go from three entries to none there, the adapter has to be told, so notifyDataSetChanged runs in both cases. The no-data status is then chosen by datas.isEmpty(), which still covers a null list and an empty one, and the view calls in that branch stay the same.

Closing the screen is the other visible case. Suppose retry is tapped and the user goes back 200 ms later. At 500 ms the present Runnable calls getData, which sends a request whose answer is then thrown away by the isFinishing() check. With the new lines getData checks first and returns. I also raise loadSeq in doDestroy, so a destroyed activity that never called finish() has no current load left either, assuming the base class calls doDestroy during destruction, as the comment on the EventBus pairing says.

doInit and retry both need the loading state and a new number, so they share one helper, startLoad, which hides rvScene, shows LOADING and returns the number. For retry, hiding rvScene is new, but after a failure or an empty answer the list is already hidden, so nothing looks different there. The 500 ms delay is kept, though a second retry inside that window now restarts the wait, because only the later Runnable is allowed to send. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they change views directly.

Nothing that other code relies on moves. LanTopicDetailActivity opens this screen by class through an Intent, and the EventBus index refers to the same class; the class name and the public methods keep their signatures. getData gains a parameter, but it is private, and its calls from doInit and retry are adjusted along with it. The comments that describe rows as appended, or adding to the list as the way rows appear, stop being true and are reworded.

A test should hold on to the callbacks and answer them in a chosen order. Two retries followed by one answer of three modules must leave three rows, and an answer to an older request must change neither the rows nor the status, for success and failure alike. A reload that returns an empty list after a full one must end with no rows and the no-data status. Finishing or destroying the activity during the delay must lead to no further call for modules, and a single failure followed by one retry must still load the list as it does now.

@@ -4,7 +4,9 @@
  * state and requests the modules. A successful response fills the shared datas list behind the
  * adapter; a failure shows the no-network status, whose retry reloads after 500 ms. Tapping a
  * scene opens CreateLanCourseActivity with the incoming extras plus that module's name and code. A
- * CloseSelectDialectScenePape event closes the screen.
+ * CloseSelectDialectScenePape event closes the screen. Loads are numbered and only the newest one
+ * may change the page: a retry takes the place of any earlier load, and destroying the screen
+ * leaves no load current.
  */
 package com.evredor.activity.feed.lantopic;
 
@@ -48,10 +50,16 @@
     private MultipleStatusView msView;
     private LanTopicSceneAdapter adapter;
     /**
-     * Shared with LanTopicSceneAdapter through its constructor, so adding to this list and
-     * notifying the adapter is how rows appear.
+     * Shared with LanTopicSceneAdapter through its constructor, so this list is changed in place
+     * and never reassigned; notifying the adapter afterwards makes the new rows appear.
      */
     private List<DialectModule> datas = new ArrayList<>();
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and one whose
+     * number no longer matches is out of date: it sends no request and its answer is ignored.
+     * Only used on the main thread.
+     */
+    private int loadSeq = 0;
     private String topicKey;
     private User user;
     public String title;
@@ -77,10 +85,8 @@
         // initView looks up.
         initView();
         initData();
-        rvScene.setVisibility(View.GONE);
-        // retry() shows the same loading state.
-        msView.show(MultipleStatusView.LOADING);
-        getData();
+        // retry() starts its load the same way, but sends the request after a delay.
+        getData(startLoad());
     }
 
     private void initData() {
@@ -121,15 +127,19 @@
 
     // 更新场景列表
     private void updateView(List<DialectModule> dialectModules) {
+        // The answer replaces the rows of any earlier load, so loading again never repeats a
+        // scene. The list view was made visible by the success callback before this runs.
+        datas.clear();
         if (CommonUtils.isListValid(dialectModules)) {
-            // Rows are appended rather than replaced; the list view was made visible by the
-            // success callback before this runs.
             datas.addAll(dialectModules);
-            adapter.notifyDataSetChanged();
-        } else {
+        }
+        // Also needed when the list is now empty, because earlier rows may have been cleared.
+        adapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            // Empty or null module list shows the no-data status instead of the list.
             rvScene.setVisibility(View.GONE);
             msView.setVisibility(View.VISIBLE);
-            // Empty or null module list shows the no-data status instead of the list.
             msView.show(MultipleStatusView.NO_DATA);
         }
     }
@@ -151,13 +161,37 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Shows the loading state and starts a new load, which puts every earlier one out of date,
+     * whether it is still waiting for its delay or for its response.
+     *
+     * @return the number of the new load, to be passed to getData
+     */
+    private int startLoad() {
+        loadSeq++;
+        rvScene.setVisibility(View.GONE);
+        msView.show(MultipleStatusView.LOADING);
+        return loadSeq;
+    }
+
+    /**
+     * Whether the load with this number may still send its request or change the page.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && !isFinishing();
+    }
+
+    private void getData(final int seq) {
+        // A delayed retry may get here after a newer retry or after the screen was closed.
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
         // The modules are requested for the lanCode received in the intent.
         ApiManager.getLanTopicModules(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 lanCode, new HttpCallback<DialectModuleWrapper>() {
                     @Override
                     public void onSuccess(DialectModuleWrapper bean) {
-                        if (isFinishing()) {
+                        if (!isCurrentLoad(seq)) {
                             return;
                         }
                         // The loading view is closed before updateView, which may show the no-data
@@ -169,7 +203,8 @@
 
                     @Override
                     public void onFailure() {
-                        if (isFinishing()) {
+                        // A late failure must not hide the result of a newer load.
+                        if (!isCurrentLoad(seq)) {
                             return;
                         }
                         rvScene.setVisibility(View.GONE);
@@ -201,17 +236,20 @@
         // Pairs with the EventBus registration in doInit so this activity receives no events after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No load is current any more, so a waiting retry sends nothing and a late response is
+        // ignored, even if the activity is destroyed without finish().
+        loadSeq++;
     }
 
     @Override
     public void retry() {
-        msView.show(MultipleStatusView.LOADING);
         // Shows the loading state at once and sends the request 500 ms later through the base
-        // class handler.
+        // class handler. Another retry within that time takes over and starts the wait again.
+        final int seq = startLoad();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(seq);
             }
         }, 500);
     }
